The calendar tests read a schedule entry's request number by cutting the anchor text from the first "50" up to "=>". That gives the wrong number when anything containing "50" stands before it, such as a time like "08:50". It throws an index error when a number does not start with 50. Looking up an entry by "5003=>" also matches "15003=>". The tests should read exactly the number that stands before the arrow and open the entry with that exact number. The reset check should name the June requests it expects, not just count them.

The helper `entries` walks every anchor on the page and keeps those whose onclick starts with "fireEntrySelected" and whose text contains "=>". For each one it takes `text.substring(text.indexOf("50"), text.indexOf("=>"))`. The comment above that line admits the catch: it only works because every seeded number starts with 50. That is a property of today's seed data, not of how the schedule renders an entry. The helper is meant to read the schedule, so it should not depend on it.

Three inputs show what goes wrong. For "5001=>APP1-Zurich-TST" the first "50" is at 0 and "=>" is at 4, so the result is "5001", which is correct. For "08:50 5001=>APP1-Zurich-TST" the first "50" sits inside the time at index 3 and "=>" is at 10. The result is "50 5001", which matches no expected list, and the failure message is confusing. For "4711=>X", `indexOf("50")` is -1, and `substring(-1, 4)` throws a StringIndexOutOfBoundsException. That exception says nothing about the schedule. A fourth input, "15003=>...", yields "5003", a number that belongs to a different request.

The lookup helper `entry` has the twin of this weakness. It selects the anchor whose text contains `rfp + "=>"`, so asking for 5003 would also pick an entry for 15003 if one came first. With the current seeds this does not happen. But `aClickOnAnEntryOpensTheRequest` only checks 5003, so a wrong pick for any other number would go unseen.

The number I want is the run of digits directly in front of the arrow. A regular expression `(\d+)=>` states that exactly, and `find()` gives the first such run. Two other routes suggest themselves from the existing code. I could keep `indexOf("=>")` and walk backwards over digits by hand, but that is more code doing what the pattern already says. I could split on whitespace, but that assumes a space separates any prefix from the number, and the rendering does not promise that. The pattern is the smallest statement of the rule. It needs `java.util.regex.Pattern` and `Matcher`, which are standard library and must be imported.

I put the rule in one static helper, `rfpOf(String)`, with the compiled pattern held in a constant next to `THIS_MONTH`. Both `entries` and `entry` call it, so they can never disagree about what an entry's number is.

What should `rfpOf` do when a text contains "=>" but no digits stand before it? `entries` only calls it on texts that contain "=>", so such a text is an entry the schedule rendered without a readable number. Returning null and skipping it would quietly shrink the list. That would loosen the checks compared with today, where at least something fails. So the helper throws an AssertionError that names the text. `entry` already reports a missing entry with an AssertionError, so this is the same failure style the file uses, and the message now points at the real cause.

In `entries` the filter stays as it is: the "fireEntrySelected" onclick and the "=>" in the text. Only the extraction changes. In `entry` the condition becomes the same onclick test, the text containing "=>", and `rfp.equals(rfpOf(text))`. The "=>" guard comes before the call, so anchors without an arrow never reach `rfpOf` and cannot throw. The lookup now matches the whole number: asking for 5003 matches "5003=>..." and no longer matches "15003=>...". The error path when nothing matches, including the page text in the message, stays.

The old comment in `entries` describes the "50" trick and the seed assumption. Both become false, so the comment has to be rewritten to state the new rule with the same example, "5001=>APP1-Zurich-TST" giving 5001.

For the existing tests with the present seed data, the result is the same as before. Every seeded entry text starts its number with 50 and nothing before it contains "50", so `theMonthShowsItsRequestsAndMovesToTheNextAndPrevious` and the filter test see the same lists. What changes is that they keep working, or fail with a clear message, when the rendering or the data moves away from that lucky shape.

While I am here, the reset check in `filtersNarrowTheEntriesAndResetRestoresThem` is weaker than it needs to be. It asserts that the distinct entries number 5. Five wrong numbers would satisfy that, and so would a parse that produced "50 5001". The comment beside it already says the five are the June requests. So I compare the distinct, sorted list with the same five numbers the first test uses: 5001, 5002, 5003, 5004 and 5007. This keeps the tolerance for an entry that shows in several anchors, which the comment explicitly allows, and keeps sorting, since the schedule's order is not what is checked. It sharpens what the check can catch, and the comment is adjusted to say so.

To pin the parsing itself, I add a plain test that calls `rfpOf` on strings directly, with no browser session. It covers the plain case "5001=>APP1-Zurich-TST", the time prefix "08:50 5001=>..." that used to give "50 5001", a number not starting with 50 ("4711=>..."), and "15003=>..." read as a whole. A second test, using JUnit 4's `expected = AssertionError.class`, pins that an arrow with no digits before it fails rather than being skipped.

To pin the exact lookup end to end, I add a test that opens June 2024 through `june2024()`. For each of the five June numbers it clicks `entry(page, rfp)`, asserts that `md:mdrfp` shows that same number, presses Back, and asserts the calendar is on June 2024 again. The existing single-entry test already relies on Back returning to the calendar month, so this loop uses only behaviour the file already depends on. Now a lookup that grabbed the wrong anchor for any June number would fail.

The constant sits next to `THIS_MONTH` and follows its Javadoc style. `rfpOf` is private and static like the other helpers. No name that other code might use changes: every helper touched is private to the test class, and the new tests only add coverage. The imports stay in the existing order, with the regex classes after `java.util.Locale`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlPage;
@@ -26,6 +28,21 @@
 	 * of the current month therefore follow the day the tests run.
 	 */
 	private static final String THIS_MONTH = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+
+	/**
+	 * The request number of a schedule entry: the digits directly before "=>", as in
+	 * "5001=>APP1-Zurich-TST". Whatever stands before them, such as a time, is not part of the number.
+	 */
+	private static final Pattern ENTRY_RFP = Pattern.compile("(\\d+)=>");
+
+	/** @return the request number of an entry's text, which must hold digits directly before "=>" */
+	private static String rfpOf(String text) {
+		Matcher matcher = ENTRY_RFP.matcher(text);
+		if (!matcher.find()) {
+			throw new AssertionError("no request number before => in " + text);
+		}
+		return matcher.group(1);
+	}
 
 	/** Signs on, opens the calendar from the project list (this month) and shows June 2024. */
 	private HtmlPage june2024() throws Exception {
@@ -43,11 +60,10 @@
 		List<String> rfps = new ArrayList<String>();
 		for (HtmlAnchor anchor : page.getAnchors()) {
 			String text = anchor.asNormalizedText();
-			// Only schedule entries with "=>" count. The number runs from the first "50" up to
-			// "=>", so "5001=>APP1-Zurich-TST" gives 5001, which relies on every seeded number
-			// starting with 50.
+			// Only schedule entries with "=>" count. The number is the digits directly before
+			// "=>", so "5001=>APP1-Zurich-TST" gives 5001 whatever stands before it.
 			if (anchor.getOnClickAttribute().startsWith("fireEntrySelected") && text.contains("=>")) {
-				rfps.add(text.substring(text.indexOf("50"), text.indexOf("=>")));
+				rfps.add(rfpOf(text));
 			}
 		}
 		return rfps;
@@ -65,7 +81,9 @@
 
 	private static HtmlAnchor entry(HtmlPage page, String rfp) {
 		for (HtmlAnchor anchor : page.getAnchors()) {
-			if (anchor.getOnClickAttribute().startsWith("fireEntrySelected") && anchor.asNormalizedText().contains(rfp + "=>")) {
+			String text = anchor.asNormalizedText();
+			// The whole number must match, so 5003 does not pick an entry of 15003.
+			if (anchor.getOnClickAttribute().startsWith("fireEntrySelected") && text.contains("=>") && rfp.equals(rfpOf(text))) {
 				return anchor;
 			}
 		}
@@ -110,9 +128,24 @@
 		assertEquals(List.of("5001", "5002"), entries(page).stream().sorted().toList());
 		page = form(page).getInputByName("md:reset").click();
 		assertEquals("", form(page).getInputByName("md:fagp").getValue());
-		// Entries are counted once each even if one shows in several anchors. The five are the
-		// June requests.
-		assertEquals(5, entries(page).stream().distinct().count());
+		// Entries are counted once each even if one shows in several anchors, and sorted as only
+		// the set is checked. Reset brings back all five June requests.
+		assertEquals(List.of("5001", "5002", "5003", "5004", "5007"), entries(page).stream().distinct().sorted().toList());
+	}
+
+	@Test
+	public void theRequestNumberIsTheDigitsBeforeTheArrow() {
+		assertEquals("5001", rfpOf("5001=>APP1-Zurich-TST"));
+		// A time or other number before the entry is not part of it.
+		assertEquals("5001", rfpOf("08:50 5001=>APP1-Zurich-TST"));
+		// Numbers need not start with 50, and a longer number is read whole.
+		assertEquals("4711", rfpOf("4711=>APP1-Zurich-TST"));
+		assertEquals("15003", rfpOf("15003=>APP1-Zurich-TST"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anEntryWithoutANumberBeforeTheArrowFails() {
+		rfpOf("=>APP1-Zurich-TST");
 	}
 
 	@Test
@@ -125,6 +158,17 @@
 		assertEquals("13.06.2024", page.getElementById("md:mhsdat").asNormalizedText());
 		page = form(page).getInputByValue("Back").click();
 		assertEquals("June 2024", page.getElementById("md:monthYear").asNormalizedText());
+	}
+
+	@Test
+	public void eachEntryOpensItsOwnRequest() throws Exception {
+		HtmlPage page = june2024();
+		for (String rfp : List.of("5001", "5002", "5003", "5004", "5007")) {
+			page = entry(page, rfp).click();
+			assertEquals(rfp, page.getElementById("md:mdrfp").asNormalizedText());
+			page = form(page).getInputByValue("Back").click();
+			assertEquals("June 2024", page.getElementById("md:monthYear").asNormalizedText());
+		}
 	}
 
 	@Test
